Crosstab header text fields drop some property requests without a trace. Binding IsXHeader or Depth to a field has no effect on this class, and converting a property before the field is editable does nothing, so a wrong header is hard to track down. Please report the ignored binding as a warning and the skipped conversion in detailed logging only. Property handling itself must stay the same.

Two requests vanish silently here. In `setChangeBy`, the switch acts only on index 50, where it stores the field name and sets `doFlag`. A binding request for IsXHeader or Depth matches no case, so it leaves this class's state untouched and goes on to `super.setChangeBy`. The superclass probably knows nothing of these two names, since this class adds them to `propIndexes` itself. In `toPrimitive`, all the work sits behind `suppressAggreate != null`, so a call made before that property object exists returns having done nothing.

Neither case is an error that I want to turn into an exception. Existing reports may carry such a binding, and callers may convert properties early without harm, so throwing would break things that load today. Making IsXHeader and Depth bindable would be a feature, with consequences for how the values are read and stored. What is missing is only a trace, so I add messages and leave the control flow as it is.

The two messages deserve different levels. A binding on IsXHeader or Depth is a request the class cannot honour, and whoever set it up expects a value that varies, so it is a warning naming the property, the concrete class and the field. A skipped conversion may be perfectly normal while an object is being built, and it could happen for many properties in a row, so it goes out at FINE, behind an `isLoggable` check that avoids building the string when nobody listens. I use `java.util.logging` because it comes with the platform. The messages take the class name from `getClass()`, because `JetRptCTHdDBTitleField` and `JetRptCTHdLabelField` extend this class and the reader should know which kind of header is meant.

Take `setChangeBy("Depth", "LevelField")`. At present no case matches, `doFlag` stays false and the call moves to the superclass without a word. With the new cases a warning says that Depth can not be bound to LevelField, `doFlag` is still false, and the same superclass call follows. For `toPrimitive("Depth")` with `suppressAggreate` still null, nothing happens today; afterwards nothing is converted either, but a FINE record names Depth. A binding of SuppressAggreate to the same field takes the existing case and logs nothing new.

A null field name names no field to bind to, so I keep that quiet rather than print a misleading warning. The logger is static, so it is ready even if a superclass constructor reaches `toPrimitive`. A test should attach a handler and pin down one warning for each of IsXHeader and Depth with a real field name, none for a null name or for SuppressAggreate, and a FINE record from an early `toPrimitive` only when that level is enabled. It should also check that an early conversion still leaves `iNDepth` alone.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 import jet.connect.Record;
@@ -59,6 +61,10 @@
 	 */
 	private boolean primPropsInitialized = false;
 	private Hashtable primProps = new Hashtable();
+
+	// reports property requests that this class can not carry out
+	private static final Logger propLogger =
+		Logger.getLogger(JetRptCTHdTextField.class.getName());
 
 	// property name -> primitive index of the properties added by this class
 	private static Hashtable propIndexes = new Hashtable();
@@ -175,7 +181,16 @@
 	 * registers the binding.
 	 */
 	public void toPrimitive( String index ) {
-		if (suppressAggreate != null)
+		if (suppressAggreate == null)
+		{
+			// Can be normal while the object is being built, so it is only traced.
+			if (propLogger.isLoggable(Level.FINE))
+			{
+				propLogger.fine("Property " + index + " of " + getClass().getName()
+					+ " is not converted, the object is not editable yet");
+			}
+		}
+		else
 		{
 			String bindField = null;
 			boolean doFlag = false;
@@ -299,6 +314,17 @@
 				cFSuppressAggreate = name;
 				doFlag = true;
 				break;
+			case 48:
+			case 49:
+				// IsXHeader and Depth have no bound field here. doFlag stays false, so the
+				// request still goes to the superclass.
+				if (name != null)
+				{
+					propLogger.warning("Property " + field + " of " + getClass().getName()
+						+ " can not be bound to field " + name
+						+ ", its fixed value stays in use");
+				}
+				break;
 		}
 		if (!doFlag) {
 			super.setChangeBy( field, name );
